The robot test base does not really give each test a clean robot. The per-test reset only deletes the direct children of the config folder, so a subfolder with files in it stays, and any delete that fails is ignored. Files a test puts on the robot outside the config folder are never removed. Placing a file where the robot has no folder yet fails outright. Each test class also leaves its temp folder behind. Every test should start with no leftover robot files, and each class should clean up after itself.

The base class promises in its header that nothing carries over between tests, but the file reset does not live up to that. In pointAtRobot the robot's config folder is cleared with a loop over listFiles() that calls file.delete() on each entry. The comment above the loop admits that only the direct children are deleted. File.delete() on a folder that still has files in it returns false, and the loop ignores the return value. So a subfolder in the config folder, with whatever is in it, survives every reset without any sign.

The second gap is placeOnRobot. It resolves any absolute remote path under robotFolder and writes there. The reset, though, only looks at the config folder. A test that places a file anywhere else leaves it for every later test in the same class. The class shares one RobotStandIn and one folder across all its tests, so that leftover really is seen. That is the opposite of what the per-test reset is for.

Third, placeOnRobot calls Files.write directly. If the parent folder of the remote path does not exist yet, Files.write throws NoSuchFileException. Today a test can only place files into folders the stand-in or an earlier write already created. That works for the recipe paths in the config folder, which the reset loop assumes exists. It fails for anything new.

Fourth, stopRobot closes the stand-in but never deletes the temp folder made by Files.createTempDirectory. Every test class in every run leaves a robot folder, with uploaded recipes in it, in the system temp directory.

All four are about one thing: the state of the robot's files. I want to handle them together rather than patch each one. The core is a private recursive delete, deleteTree. It walks a path with Files.walk, sorts the entries with Comparator.reverseOrder() so that children come before their parents, collects them into an array so the walk stream is closed before anything is deleted, and then calls Files.delete on each. Files.delete throws when it cannot delete, unlike File.delete, so a reset that fails now fails the test at its setup instead of quietly leaving state behind. deleteTree returns at once if the root does not exist, which keeps it safe for paths that are already gone.

To clear the config folder, I list its entries with Files.list, collect them first for the same reason, and run deleteTree on each. The folder itself is kept. The stand-in serves it, and the recipe paths point into it. I also call Files.createDirectories on it first. The old loop would have thrown a NullPointerException from listFiles() if the folder were ever missing. Creating it instead makes the reset hold in that case as well. For a folder that already exists this has no effect.

For files placed outside the config folder, I considered wiping the whole of robotFolder before each test. But the stand-in was built on that folder in startRobot and may rely on structure it made there. Deleting everything under it could break the stand-in in ways I would have to check first. Instead placeOnRobot records what it creates outside the config folder in a static set, and the reset deletes exactly those entries and then clears the set. It is static because placeOnRobot is static and the set has to outlive the test instance, just as robot and robotFolder do.

Creating parent folders in placeOnRobot interacts with that record. If placeOnRobot makes new folders outside the config folder, recording only the file would leave empty folders behind, and a later test could still see them. So before calling Files.createDirectories, I walk up from the target's parent while the folder does not exist and remember the topmost missing one. If nothing was missing, the recorded path is the file itself. That loop always ends, because robotFolder exists and every resolved path lies under it. Deleting the recorded path with deleteTree then removes exactly what the placement created and nothing that was there before.

Whether a placement counts as outside the config folder is decided with Path.startsWith against the resolved config folder. Both paths come from resolving under robotFolder. Path drops the trailing separator that STD_CONFIG_DIRECTORY probably carries, since tests build paths as STD_CONFIG_DIRECTORY + name, so the component-wise comparison works. Files under the config folder need no record, because the config clear already reaches them at any depth.

The mapping from remote path to local path, which drops the leading slash, now appears in several places: placeOnRobot, readOnRobot and the config folder. I move it into one private helper, onRobot, and keep the existing comment about why the slash is dropped. readOnRobot keeps its behaviour exactly. It still throws the same IOException for a missing file, so tests that expect that keep working.

In stopRobot the stand-in is closed inside a try, and the folder is deleted in the finally. The folder then goes away even if close throws. The set is also cleared there, so a later class does not inherit paths that pointed into an already deleted folder.

Two examples. First, a config folder holding a subfolder "old" that contains a file "a". Under the present loop, delete on "old" returns false and both stay. Under the new lines the sort puts old/a before old, and both are deleted. Second, placeOnRobot("/logs/a.txt", "x") in a class where no logs folder exists. Today Files.write throws NoSuchFileException. With the change, robotFolder/logs is created and recorded, the file is written, and before the next test robotFolder/logs is deleted along with the file. The next test then sees neither.

Nothing callers use changes shape. placeOnRobot, readOnRobot, asset, text, waitFor, settle and launch keep their signatures. The only caller-visible differences are that placements into new folders now succeed, that leftovers no longer survive a reset, and that a reset which cannot delete something now fails loudly. java.io.File is no longer needed. Comparator, LinkedHashSet, Set and Stream have to be imported. The header comment and the comment over the reset have to describe the new reset. A check worth having in a test is that a file placed outside the config folder in one test is gone in the next.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared robot setup for the test classes. Each class gets one RobotStandIn serving a
- * fresh temp folder. Before each test, the SharedPrefManager singleton, MainApplication.mainData,
- * the robot's config folder and every global are reset, so nothing carries over between tests.
- * launch() records the controller that closeActivity tears down after the test. Remote paths are
- * absolute robot paths mapped into robotFolder by dropping their leading slash.
+ * fresh temp folder, which is deleted with everything in it once the class is done. Before each
+ * test, the SharedPrefManager singleton, MainApplication.mainData, every global and the robot's
+ * files are reset: the config folder is emptied at every depth, and whatever placeOnRobot put
+ * outside it is removed, so nothing carries over between tests. launch() records the controller
+ * that closeActivity tears down after the test. Remote paths are absolute robot paths mapped into
+ * robotFolder by dropping their leading slash; placeOnRobot creates the folders on the way.
  */
 package com.galnelia.kyochonfryingapp;
 
@@ -29,13 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.RobotStandIn;
 
@@ -50,6 +55,11 @@
      */
     protected static RobotStandIn robot;
     protected static Path robotFolder;
+    /**
+     * What placeOnRobot created outside the config folder: the file itself, or the topmost folder
+     * it had to create. Clearing the config folder does not reach these, so the reset removes them.
+     */
+    private static final Set<Path> placedElsewhere = new LinkedHashSet<>();
 
     protected Application app;
     protected ActivityController<MainActivity> controller;
@@ -63,7 +73,13 @@
 
     @AfterClass
     public static void stopRobot() throws IOException {
-        robot.close();
+        try {
+            robot.close();
+        } finally {
+            // The temp folder goes with everything in it, so runs leave no robot folders behind.
+            deleteTree(robotFolder);
+            placedElsewhere.clear();
+        }
     }
 
     @Before
@@ -77,10 +93,13 @@
         SharedPrefManager.getInstance(app).setRobotIP("127.0.0.1");
         MainApplication.mainData = new MainData();
         MainApplication.mainData.setRobotIp("127.0.0.1");
-        // Only the direct children of the config folder are deleted.
-        for (File file : robotFolder.resolve(Config.STD_CONFIG_DIRECTORY.substring(1)).toFile().listFiles()) {
-            file.delete();
-        }
+        // The config folder is emptied at every depth but kept, since the robot serves it. A delete
+        // that fails throws, so leftovers fail the test here instead of leaking into it.
+        clearConfigFolder();
+        for (Path placed : placedElsewhere) {
+            deleteTree(placed);
+        }
+        placedElsewhere.clear();
         for (int i = 0; i < RobotStandIn.GLOBAL_COUNT; i++) {
             // With every global at 0, a 0 seen later means nothing was written there.
             robot.set(i, 0);
@@ -103,13 +122,59 @@
 
     /** Puts a file at a remote path in the robot's folder. */
     protected static void placeOnRobot(String remotePath, String text) throws IOException {
+        Path target = onRobot(remotePath);
+        // The topmost path this call brings into being, so the reset can remove all of it.
+        Path created = target;
+        for (Path folder = target.getParent(); !Files.exists(folder); folder = folder.getParent()) {
+            created = folder;
+        }
+        // The folders on the way are created, so a file can go where the robot has none yet.
+        Files.createDirectories(target.getParent());
+        if (!target.startsWith(configFolder())) {
+            placedElsewhere.add(created);
+        }
+        Files.write(target, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    protected static String readOnRobot(String remotePath) throws IOException {
+        return new String(Files.readAllBytes(onRobot(remotePath)), StandardCharsets.UTF_8);
+    }
+
+    private static Path onRobot(String remotePath) {
         // Dropping the leading slash makes the path relative, because Path.resolve with an
         // absolute path would ignore robotFolder.
-        Files.write(robotFolder.resolve(remotePath.substring(1)), text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    protected static String readOnRobot(String remotePath) throws IOException {
-        return new String(Files.readAllBytes(robotFolder.resolve(remotePath.substring(1))), StandardCharsets.UTF_8);
+        return robotFolder.resolve(remotePath.substring(1));
+    }
+
+    private static Path configFolder() {
+        return onRobot(Config.STD_CONFIG_DIRECTORY);
+    }
+
+    private static void clearConfigFolder() throws IOException {
+        Path config = configFolder();
+        Files.createDirectories(config);
+        Path[] entries;
+        try (Stream<Path> list = Files.list(config)) {
+            entries = list.toArray(Path[]::new);
+        }
+        for (Path entry : entries) {
+            deleteTree(entry);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; a path that is already gone is skipped. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     protected static String asset(String name) throws IOException {
